Sparkle-style glow particles differ from the other styles only by a slow spin. Their brightness otherwise follows exactly the same smooth fade as every other glow, so a burst of sparkles reads as a cloud of soft dots rather than something that glitters. Sparkles should flicker: their brightness should pulse up and down over their short life, each one out of step with its neighbours, while still fading out as they do today. Other styles, and the size, colour, lifetime and spin of every particle, must look exactly as they do now.

Today the constructor gives a SPARKLE particle one extra trait: a nonzero `spin`, (n − 0.5) × 0.5, which `method_3070` adds to `field_62637` each tick. Every other behaviour is shared across styles. In `method_3070`, the progress k = `field_3866` / `field_3847` blends the colour from `r0,g0,b0` to `r1,g1,b1`, and the alpha is set with `method_74308(1.0f - k * k)`. So a sparkle's brightness falls off along the same smooth curve as a plain glow. The style is named for glittering, yet nothing in the alpha path ever looks at the style. That gap is what I want to close.

The flicker belongs on the alpha and nowhere else. The size in `method_18132` is the part callers measure: the client visuals test reads it three times and expects it to shrink over time. If I made the size pulse, a sample could land on an upswing and break that expectation. The colour lerp is the other option, but a pulsing hue would look like a colour cycle rather than a twinkle. A multiplier on the existing fade keeps the 1 − k² envelope intact. The particle still ends invisible at k = 1, and the pulse rides on top of the fade.

For the shape I use a sine wave with a per-particle random phase and rate. With a shared phase, every sparkle from one burst would blink in unison, which looks like a strobe. Randomising the phase breaks that up, and randomising the rate keeps two sparkles from drifting back into step. I map the sine from −1..1 onto 0..1 as wave = 0.5 + 0.5·sin(...). The multiplier is then 1 − TWINKLE_DEPTH·(1 − wave), so it swings between 1 − TWINKLE_DEPTH and 1. I pick TWINKLE_DEPTH = 0.65, which lets the dimmest moment drop to 35% of the fade value. That is a clear flicker without the particle vanishing mid-life. The rate is TWINKLE_MIN_RATE = 0.9 plus up to TWINKLE_RATE_RANGE = 0.8 radians per tick. The lifetime is 12 plus `method_43048(10)` ticks, and one period runs roughly 3.7 to 7 ticks, so a sparkle gets a few pulses before it dies.

The values live in named constants next to `FULL_BRIGHT`. The rest of the tuning in this class is inline literals, but these three numbers only make sense together, and the helper's doc comment can refer to them by name. I do not use `class_3532` for the sine because the class only calls its lerp and clamp here. `Math.sin` with a float cast does the job with nothing new to pull in.

The RNG order matters. The constructor already draws from `field_3840` for the size, the lifetime, the spin (SPARKLE only) and the starting angle, in that order. I place the two new draws after the `field_62638` assignment and only inside the SPARKLE branch. A given seed therefore still produces the same size, lifetime, spin and angle as before for every style. Non-sparkle particles draw nothing extra at all.

The two new fields, `twinklePhase` and `twinkleRate`, are final like `spin`. They are assigned in both arms of an if/else so definite assignment holds. For other styles both are zero. The helper `twinkle()` returns 1 exactly when `twinkleRate` is zero, so plain glows multiply their alpha by 1 and keep today's values bit for bit. A sparkle's rate is at least 0.9, so it never takes that shortcut by accident.

Here is a worked example. Take a sparkle at `field_3866` = 6 with `field_3847` = 12, so k = 0.5 and the fade alone gives 0.75. If its phase plus 6 × rate puts the sine at −1, wave is 0 and the multiplier is 1 − 0.65 = 0.35, so the alpha is 0.2625. At a sine of 0 the multiplier is 0.675 and the alpha is 0.50625. At a sine of 1 the alpha is the old 0.75. A non-sparkle particle at the same age gets 0.75 before and after the change. At k = 1 every particle's alpha is 0 regardless of the wave, because the twinkle only scales the fade.

The alpha is only set once per tick in `method_3070`, and the flicker inherits that granularity. Sizes interpolate with the partial tick, but brightness did not before either. At up to 1.7 radians per tick the steps stay small enough to read as a pulse. I compute the twinkle from `field_3866` after `super.method_3070()` has run, so it uses the same age as k and stays in sync with the colour.

Some comments become partly false and need mending. The class Javadoc says style 1 "also spins", and it should now say it spins and flickers. The comment in `method_3070` promises "the alpha is 0.75" at k = 0.5, which now holds only before any SPARKLE twinkle, so I qualify it. The comment about colour shifting while the alpha fades gets a clause about the sparkle pulse. The constructor comment that only SPARKLE gets a nonzero spin stays true as written.

A test should pin down several things. A non-SPARKLE glow's alpha equals 1 − k² at every age. A SPARKLE glow's alpha stays between 0.35 × (1 − k²) and 1 − k² and is not monotonic over a full life. Size and lifetime for a seeded sparkle match what they were before the new random draws. The existing size-shrink assertion should keep passing untouched, since `method_18132` does not change.

@@ -21,7 +21,7 @@
 
 /**
  * A glow particle lit at full brightness. It shrinks, fades and shifts color over its short life;
- * style 1 also spins.
+ * style 1 also spins and flickers, its brightness pulsing on top of the fade.
  */
 @Environment(EnvType.CLIENT)
 public class GlowParticle extends class_3940 {
@@ -31,8 +31,19 @@
      */
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    /**
+     * How far a SPARKLE flicker dims the faded alpha: at the bottom of a pulse the alpha is
+     * 1 − TWINKLE_DEPTH = 0.35 of what the fade alone would give.
+     */
+    private static final float TWINKLE_DEPTH = 0.65F;
+    /** Slowest SPARKLE flicker rate and the random spread above it, in radians per tick. */
+    private static final float TWINKLE_MIN_RATE = 0.9F;
+    private static final float TWINKLE_RATE_RANGE = 0.8F;
+
     private final float r0, g0, b0, r1, g1, b1;
     private final float spin;
+    // Phase and rate of the SPARKLE flicker; both stay 0 for every other style.
+    private final float twinklePhase, twinkleRate;
 
     protected GlowParticle(class_638 level, double x, double y, double z,
                            double dx, double dy, double dz, GlowParticleOptions options, class_4002 sprites) {
@@ -61,20 +72,44 @@
         this.spin = options.style() == GlowParticleOptions.SPARKLE ? (this.field_3840.method_43057() - 0.5f) * 0.5f : 0.0f;
         this.field_62637 = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
         this.field_62638 = this.field_62637;
+
+        // SPARKLE also flickers: a random starting phase keeps neighbours from pulsing in step,
+        // and the rate lies between TWINKLE_MIN_RATE and TWINKLE_MIN_RATE + TWINKLE_RATE_RANGE.
+        // These draws come last so size, lifetime, spin and angle keep their random values.
+        if (options.style() == GlowParticleOptions.SPARKLE) {
+            this.twinklePhase = this.field_3840.method_43057() * (float) Math.PI * 2.0f;
+            this.twinkleRate = TWINKLE_MIN_RATE + this.field_3840.method_43057() * TWINKLE_RATE_RANGE;
+        } else {
+            this.twinklePhase = 0.0f;
+            this.twinkleRate = 0.0f;
+        }
     }
 
     @Override
     public void method_3070() {
         super.method_3070();
         // The float cast keeps the division from truncating; field_3866 = 6 with field_3847 = 12
-        // gives k = 0.5, so the color is halfway and the alpha is 0.75.
+        // gives k = 0.5, so the color is halfway and the alpha is 0.75 before any SPARKLE twinkle.
         float k = (float) this.field_3866 / this.field_3847; // 0 -> 1 over life
-        // Color shifts linearly from color to toColor while the alpha fades out.
+        // Color shifts linearly from color to toColor while the alpha fades out; for SPARKLE the
+        // faded alpha is further scaled by the flicker, so it still reaches 0 at the end of life.
         method_74305(class_3532.method_16439(k, r0, r1), class_3532.method_16439(k, g0, g1), class_3532.method_16439(k, b0, b1));
-        this.method_74308(1.0f - k * k);
+        this.method_74308((1.0f - k * k) * twinkle());
         // field_62638 keeps the angle from before this tick's spin is added.
         this.field_62638 = this.field_62637;
         this.field_62637 += this.spin;
+    }
+
+    /**
+     * Brightness multiplier for the SPARKLE flicker at the current age: exactly 1 for every other
+     * style, otherwise a sine pulse between 1 − TWINKLE_DEPTH and 1.
+     */
+    private float twinkle() {
+        if (this.twinkleRate == 0.0f) {
+            return 1.0f;
+        }
+        float wave = 0.5f + 0.5f * (float) Math.sin(this.twinklePhase + this.field_3866 * this.twinkleRate);
+        return 1.0f - TWINKLE_DEPTH * (1.0f - wave);
     }
 
     @Override
